The purse payout view model repeats itself and is harder to follow than it should be. The available-balance label is built in three places, and euros are converted to cents in two. The take-all button first gets an empty listener that the constructor later replaces, and the whole barcode request is nested inside a button listener. Each rule should exist once, and each button should get its real behaviour where it is built. Label texts, rounding, button states, the barcode request and error handling must stay exactly as they are today.

This class turns a typed euro amount into a payout barcode, and its few rules are scattered. The label showing the available balance is assembled from `R.string.pursepayout_label_available`, the text " € " and `GameUtils.formatBalance` once in `loadBalance` and twice in the amount subscription. Someone who changes the wording or the currency sign has to find all three expressions. If one is missed, the label changes its form as soon as the user types.

The conversion from euros to cents is duplicated too. The barcode listener computes `Math.round(amount * 100)` for the request, and the subscription computes the same expression for the remaining balance. Only the first has a comment explaining why the value is rounded. These two must agree, because the balance that the user sees as left over has to match the amount that is actually requested. I want one function, `toCents`, with the explanation attached to it.

The three label expressions differ only in what they subtract. `loadBalance` and the empty-text branch subtract nothing, while the non-empty branch subtracts the entered cents. A single function, `showAvailable`, that takes the deducted cents covers all of them, with 0 for the full balance. It reads `balanceCents` itself and falls back to 0 when no balance is set, as each expression does now.

With that in place, the branch on `s.length` no longer does anything useful. `amountFormat.parse` with a `ParsePosition` returns null for text that does not start with a number, and the empty string is such a text. The existing elvis operator then gives 0.0, which is exactly what the else branch assigns by hand. So one parse, one call to `showAvailable` and the existing `scanButton.enabled.set(amount > 0)` are enough.

Removing that branch does create an ordering concern. Today `amountFormat` is assigned in the `init` block after `setupItems()` has run, and `setupItems()` is where the subscription is made. If `ObservableBindings.observeField` emits the current value on subscription, which I would have to check, an initial empty text now passes through the else branch and never touches `amountFormat`. Once empty text is parsed as well, the format must exist before the subscription does. I therefore initialise `amountFormat` in its declaration, which stands above the `init` block, so Kotlin runs it first.

The format itself does not change. It is still a `DecimalFormat` with the default locale's pattern, and its symbols still come from `DecimalFormatSymbols()` with ',' set as the decimal separator. The property also remains a public `var` of the same type, so any code that reads or replaces it keeps working. I add a sentence to its comment saying why it has to be ready before `setupItems` runs, because that dependency is easy to break by moving the declaration.

The take-all button is awkward for a related reason. `setupItems` gives it a listener with an empty body, and the `init` block then fetches the button back through `payoutButton.get()` to install the real one. The real listener reads `amountInput` and `balanceCents` only when it is tapped, so nothing forces it to wait until the end of construction. I put its body directly into the listener in `setupItems`, and the comment about replacing an empty listener goes away with the replacement. The `let` around the setter becomes a plain safe call.

The barcode listener is the largest piece. It parses, converts, builds the request, subscribes and handles both outcomes, all inside an anonymous object inside `setupItems`. I move this into a private `requestBarcode` function, and the listener only calls it. I considered splitting out the success handler as well, but it needs both `amount` and the response, and at the shallower nesting it reads well enough where it is.

Inside the success handler I also replace the `?.let { } ?: run { }` construct with an ordinary if/else on the barcode. In the current form the error branch depends on the value of the whole `let` block, and its last expression is `actor?.close()`. With a null `actor`, a valid barcode therefore falls through into the error branch, where only the safe call on `actor` prevents an effect. With if/else the error branch depends on the missing barcode alone, and the outcome with a null `actor` is still that nothing is shown.

One tempting unification I leave out is a shared parsing function for the subscription and the barcode request. The request uses `parse` without a `ParsePosition`, which throws for text that is not a number, whereas the subscription deliberately treats such text as 0. Sharing the lenient version would turn an exception into a request for 0 cents. The button is supposed to be enabled only for a positive amount, so the case should not arise, but a refactoring is the wrong place to alter it. The fallback text "0.0" stays for the same reason.

Take a balance of 12345 cents and the entered text "100,00". Today the non-empty branch parses 100.0, rounds to 10000 cents and formats 12345 - 10000 = 2345 cents, and the button is enabled. Afterwards `toCents(100.0)` gives 10000, `showAvailable(10000)` formats the same 2345 cents, and the button is enabled again. If the user then clears the field, the present else branch formats 12345 cents and disables the button. The new code parses the empty string to null, takes 0.0, deducts 0 cents and also ends with 12345 cents and a disabled button.

The text "0,29" shows why the rounding has to survive the move. The product 0.29 * 100 lies just below 29 as a double, and `Math.round` makes it 29 in both places today. `toCents` applies the same call to the same product, so the request still asks for 29 cents and the label still deducts 29. The `extra_value` entry passed to the barcode screen remains `amount.toString()` in euros, and I keep it away from the cent conversion.

Callers need no adjustment. `PursePayoutActivity` creates the view model with the no-argument constructor, and `TransactionInjector` takes an instance together with a `PurseAboService`; neither the constructor nor the injected properties change. The new functions are all private. The order inside `loadBalance` also stays as it is, with the label set just before the take-all button's enabled state, and its comment about showing the full balance remains true.

A test should pin the behaviour that the removed branches used to spell out. With a balance of 12345 cents, it should check the label and the button state for "100,00", for an empty text after a valid one, and for a text such as "abc". A tap on take-all should write "123,45", which confirms that the listener is in place straight after construction. For the request, "0,29" should reach `createPayOutBarcode` as 29, and a response without a barcode should show the general error and open no screen.

@@ -42,25 +42,16 @@
     val balanceCents = ObservableField<Long>()
     private val freeCredit = ObservableField<Long>()
 
-    var amountFormat: DecimalFormat
+    // Uses the default locale's pattern with ',' as decimal separator, matching the text the
+    // take-all button writes. It is initialised here, ahead of the init block, because the
+    // subscription made in setupItems parses with it.
+    var amountFormat: DecimalFormat = DecimalFormat().apply {
+        decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = ',' }
+    }
 
     init {
         FensadexApp.component.inject(this)
         setupItems()
-        // Uses the default locale's pattern with ',' as decimal separator, matching the text the
-        // take-all button writes.
-        amountFormat = DecimalFormat()
-        val symbols = DecimalFormatSymbols()
-        symbols.setDecimalSeparator(',')
-        amountFormat.setDecimalFormatSymbols(symbols)
-        // This replaces the empty listener installed in setupItems. A tap fills in the whole
-        // balance, so 12345 cents gives "123,45" with ',' as the separator.
-        payoutButton.get()?.setListener(object : RefreshListener {
-            override fun onRefresh() {
-                amountInput.get()?.amountText?.let { it.set(String.format(Locale.ROOT, "%.2f", ((balanceCents.get() ?: 0) / 100.0)).replace('.', ',')) }
-            }
-
-        })
     }
 
     private fun setupItems() {
@@ -77,7 +68,9 @@
         payoutBtn.setElevation(10f)
         payoutBtn.setListener(object : RefreshListener {
             override fun onRefresh() {
-
+                // A tap fills in the whole balance, so 12345 cents gives "123,45" with ',' as the
+                // separator.
+                amountInput.get()?.amountText?.set(String.format(Locale.ROOT, "%.2f", (balanceCents.get() ?: 0L) / 100.0).replace('.', ','))
             }
         })
         payoutButton.set(payoutBtn)
@@ -95,29 +88,49 @@
         scanButton.setListener(object : RefreshListener {
 
             override fun onRefresh() {
-                // The button is only enabled after the subscription below has parsed a positive
-                // amount from the same text.
-                val amount = amountFormat.parse(amountInput.get()?.amountText?.get()
-                        ?: "0.0").toDouble()
-                // The euro amount is rounded to whole cents: toLong would drop a cent where the
-                // double lies just below it (0.29 * 100 is 28.999...).
-                val createPayoutSingle = purseModel
-                        .createPayOutBarcode(Math.round(amount * 100), null)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                disposables.add(createPayoutSingle.subscribe(
+                requestBarcode()
+            }
+        })
+        barcodeButton.set(scanButton)
+
+        amountInput.get()?.let {
+            ObservableBindings.observeField(it.amountText).subscribe(
+                    { s ->
+                        // Parsing with a ParsePosition yields null instead of throwing for text
+                        // that is empty or not a number, which counts as 0 and keeps the barcode
+                        // button disabled. Example: with 12345 cents and "100,00" entered, the
+                        // available text is built from 12345 - 10000 = 2345 cents.
+                        val amount = amountFormat.parse(s, ParsePosition(0))?.toDouble() ?: 0.0
+                        showAvailable(toCents(amount))
+                        scanButton.enabled.set(amount > 0)
+                    },
+                    { showError(it) })
+        }
+    }
+
+    private fun requestBarcode() {
+        // The barcode button is only enabled after the subscription in setupItems has parsed a
+        // positive amount from the same text.
+        val amount = amountFormat.parse(amountInput.get()?.amountText?.get()
+                ?: "0.0").toDouble()
+        disposables.add(purseModel
+                .createPayOutBarcode(toCents(amount), null)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
                         { response ->
                             loading.set(false)
-                            // A response without a barcode is treated as a failure and only shows
-                            // the generic error message.
-                            response.barcode?.let { barcode ->
+                            val barcode = response.barcode
+                            if (barcode != null) {
                                 actor?.openDeepLink(DeepLinkRouter.ScreenLinks.showBarcodeLink, mapOf(
                                         "extra_type" to "out",
                                         "extra_value" to amount.toString(),
                                         "extra_barcode" to barcode))
 
                                 actor?.close()
-                            } ?: run {
+                            } else {
+                                // A response without a barcode is treated as a failure and only
+                                // shows the generic error message.
                                 actor?.showMessageId(R.string.general_error)
                             }
                         },
@@ -126,30 +139,17 @@
                             actor?.showErrorSnackbar(e.message)
                             showError(e)
                         }))
-            }
-        })
-        barcodeButton.set(scanButton)
+    }
 
-        amountInput.get()?.let {
-            ObservableBindings.observeField(it.amountText).subscribe(
-                    { s ->
-                        val amount: Double
-                        if (s.length > 0) {
-                            // Parsing with a ParsePosition yields null instead of throwing for
-                            // text that is not a number, which counts as 0 and keeps the barcode
-                            // button disabled. Example: with 12345 cents and "100,00" entered, the
-                            // available text is built from 12345 - 10000 = 2345 cents.
-                            amount = amountFormat.parse(s, ParsePosition(0))?.toDouble() ?: 0.0
-                            balanceState.get()?.balanceText?.set(resourceModel.getString(R.string.pursepayout_label_available) + " € " + GameUtils.formatBalance((balanceCents.get() ?: 0) - Math.round(amount * 100)))
-                        } else {
-                            amount = 0.0
-                            balanceState.get()?.balanceText?.set(resourceModel.getString(R.string.pursepayout_label_available) + " € " + GameUtils.formatBalance(balanceCents.get() ?: 0))
-                        }
-                        scanButton.enabled.set(amount > 0)
-                    },
-                    { showError(it) })
-        }
+    // Shows the balance that remains after deducting the given cents.
+    private fun showAvailable(deductedCents: Long) {
+        val availableCents = (balanceCents.get() ?: 0L) - deductedCents
+        balanceState.get()?.balanceText?.set(resourceModel.getString(R.string.pursepayout_label_available) + " € " + GameUtils.formatBalance(availableCents))
     }
+
+    // The euro amount is rounded to whole cents: toLong would drop a cent where the double lies
+    // just below it (0.29 * 100 is 28.999...).
+    private fun toCents(euros: Double): Long = Math.round(euros * 100)
 
     fun loadBalance() {
         disposables.add(purseModel
@@ -169,7 +169,7 @@
                             freeCredit.set(balance.freeCredit)
                             // The available text shows the full balance until the amount text next
                             // changes.
-                            balanceState.get()?.balanceText?.set(resourceModel.getString(R.string.pursepayout_label_available) + " € " + GameUtils.formatBalance(balanceCents.get() ?: 0))
+                            showAvailable(0L)
                             payoutButton.get()?.let { it.setEnabled(!(balance.balance / 100 > 1000 || balance.balance <= 0)) }
                         },
                         { loading.set(false) }
